The face detector shadow in the sticker screen tests does not behave like the platform detector when a test sets more face rows than the caller's array holds. It writes past the end of the array and throws, instead of reporting only as many faces as fit. Its own comment even warns against this case. A test that sets many faces, or a screen that asks for fewer, then fails with an index error deep in a background search rather than with a clear assertion. The shadow should fill what fits and return that count, like the real detector, and a test should pin this down.

Today the shadowed `findFaces` loops `for (int i = 0; i < faces.length; i++)` and assigns `found[i]` for every row the test supplied, then returns `faces.length`. Nothing ties that loop to `found.length`. The Javadoc on `faces` admits as much: it says the rows are written by index, so there must be no more rows than the array holds. In other words, the shadow puts a rule on the test author that the platform never puts on callers. The real `android.media.FaceDetector` is built with a `maxFaces` and reports at most that many faces, however many faces are in the picture.

Here is a concrete case. Say a test sets three rows, `{300,160,48}`, `{100,300,24}` and `{450,200,30}`, and the caller passes a two-slot `Face[]`. The present loop fills `found[0]` and `found[1]` and then throws an `ArrayIndexOutOfBoundsException` on `found[2]`. It never returns 2. Inside the activity the search probably runs off the main thread, because the tests poll for the sticker with `waitFor`. So such a failure would most likely show up only as `waitFor`'s final `assertTrue` going false after about five seconds, and the real cause would be buried. With the bound in place, the same input fills both slots in row order and returns 2. That is what the platform would report for a photo with three faces and a detector that allows two.

The fix belongs in the shadow itself. I take the count as `Math.min(faces.length, found.length)`, loop to that count, and return it. I don't want a check in `setUp` or in each test, because the array size is chosen by the screen, not by the test. A test cannot know it without reaching into the activity, and a test should be free to describe a crowded photo. I also don't want to throw a friendlier exception, because that would still depart from the platform's contract, which is to truncate and not to fail. Rows past the bound are simply ignored, which is exactly what a real detector does with faces beyond its limit.

The other side needs a look too: fewer rows than slots. The loop fills only `found[0..count-1]` and leaves later slots as they were, so a fresh array keeps `null` there. That matches how a caller reads results: it trusts the returned count and not the array length. The `calls` counter still goes up once per search in both cases, so the existing tests that compare `calls` to 1, 2 or 3 keep their meaning.

The comment on `faces` becomes false once the shadow truncates, so I rewrite it to say that extra rows are dropped the way the real detector drops faces beyond its limit. The closing comment in `findFaces` gets a matching example: three rows into a two-slot array fill two and return 2.

To pin the behaviour down, I add a test that drives the shadow directly, without the activity. It builds a `FaceDetector(600, 450, 2)` and a 600×450 bitmap, sets three rows, and passes a two-slot array. It checks the return value of 2, that `calls` is 1, and that the second slot holds the second row: mid point (100, 300) read through `getMidPoint` into a `PointF`, and eye distance 24. Then it sets a single row against a three-slot array and checks a return of 1, an eye distance of 48 in slot 0, a null slot 1, and `calls` at 2. Reading the values back through the platform's public `Face` accessors also confirms that the reflective field writes land where the real class reads them.

That test needs `PointF`, so I add the `android.graphics.PointF` import next to the other graphics imports. Constructing the detector in a test is probably safe, since the screen already constructs one under the same runner and `findFaces` itself is fully shadowed. The bitmap's content therefore plays no part.

None of the existing expectations move. Every current test sets at most two rows, and the screen evidently holds at least that many, since the face box test already gets two hair stickers out of two rows. Their boxes, counts and call tallies stay the same.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -65,9 +66,10 @@
     @Implements(android.media.FaceDetector.class)
     public static class ShadowFaceDetector {
         /**
-         * Each row is {mid x, mid y, eye distance}, and the number of rows is the number of faces
-         * reported. The rows are written into the caller's array by index, so there must be no
-         * more rows than that array holds.
+         * Each row is {mid x, mid y, eye distance}, and the rows are written into the caller's
+         * array by index. Like the real detector, which reports at most the faces its array
+         * holds, rows beyond that array's length are dropped, so the number of faces reported is
+         * the smaller of the row count and the array length.
          */
         static float[][] faces;
         /**
@@ -93,7 +95,9 @@
             // The names follow the order of the columns in each faces row; the fourth, confidence,
             // is set to 0.9f for every face.
             String[] names = {"mMidPointX", "mMidPointY", "mEyesDist", "mConfidence"};
-            for (int i = 0; i < faces.length; i++) {
+            // Rows that do not fit are dropped rather than written past the end of the array.
+            int count = Math.min(faces.length, found.length);
+            for (int i = 0; i < count; i++) {
                 found[i] = c.newInstance(real);
                 for (int j = 0; j < 4; j++) {
                     Field f = android.media.FaceDetector.Face.class.getDeclaredField(names[j]);
@@ -102,8 +106,8 @@
                 }
             }
             // Returns the count the way the real method does: two rows fill found[0] and found[1]
-            // and return 2.
-            return faces.length;
+            // and return 2; three rows into a two-slot array also fill two and return 2.
+            return count;
         }
     }
 
@@ -513,4 +517,29 @@
         a.findViewById(R.id.flipHorizontal).performClick();
         assertEquals("Please Add Sticker.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Rule: the detector reports no more faces than the caller's array holds, and fills only as many slots as it reports.
+    @Test
+    public void faceDetectorReportsNoMoreFacesThanTheArrayHolds() throws Exception {
+        ShadowFaceDetector.faces = new float[][]{{300, 160, 48}, {100, 300, 24}, {450, 200, 30}};
+        Bitmap bitmap = Bitmap.createBitmap(600, 450, Bitmap.Config.RGB_565);
+        android.media.FaceDetector detector = new android.media.FaceDetector(600, 450, 2);
+        android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[2];
+        // Three rows into a two-slot array fill both slots in row order and report 2.
+        assertEquals(2, detector.findFaces(bitmap, found));
+        assertEquals(1, ShadowFaceDetector.calls);
+        PointF mid = new PointF();
+        found[1].getMidPoint(mid);
+        assertEquals(100f, mid.x, 0f);
+        assertEquals(300f, mid.y, 0f);
+        assertEquals(24f, found[1].eyesDistance(), 0f);
+
+        // Fewer rows than slots fill only the first slots and leave the rest empty.
+        ShadowFaceDetector.faces = new float[][]{{300, 160, 48}};
+        android.media.FaceDetector.Face[] roomy = new android.media.FaceDetector.Face[3];
+        assertEquals(1, detector.findFaces(bitmap, roomy));
+        assertEquals(48f, roomy[0].eyesDistance(), 0f);
+        assertNull(roomy[1]);
+        assertEquals(2, ShadowFaceDetector.calls);
+    }
 }
